Writing out an ACL as text creates a throwaway string for every extra pair, level tag and allow value, so items with long access lists cost far more garbage than their output needs. Make this cheaper for large lists, with the produced text unchanged.

Each line of the ACL text is first put together with + inside the argument of acl.append, and the finished piece is then copied into acl. So every extra pair, level tag and allow value pays for a temporary string that is dropped at once. The characters are copied at least twice: into the temporary, then into the buffer. For an allow value that means a new string holding twelve spaces, the Entry tags, the value and CR. The allow list is also fetched twice per level, once for the null check and once for the iterator. I can't tell from here what getAllowList costs, but a single fetch is enough.

The destination buffer is already at hand, so the direct cure is to append the parts to it one after another. Caching the finished text would save more on repeated calls, but ACLs are filled step by step and the entries can probably change after being added, so a cache would need invalidation that is hard to get right. Estimating a buffer size up front would only cut regrowth and leave the temporaries in place. I apply the chained form to everything that repeats with the data: document-level pairs, level tags, per-level pairs and the Allow block. The closing NativeACLs line is written once per call, so I leave it alone.

The output has to stay identical. A level 1 entry with allow values grpA and grpB gives two Entry lines, `<Entry>grpA</Entry>` and `<Entry>grpB</Entry>`, each indented by twelve spaces. Today that takes two temporary strings for those lines and two list fetches; afterwards it takes no joined strings and one fetch, with the same characters in acl. A null pair value or null allow value prints as null when joined with +, and append does the same for a null String or Object, so that case holds too. A null allow list still gives an empty Allow element.

A test should compare the full text for an ACL with a document-level pair, a level with its own pair and several allow values, a level without allow values, and a null pair value. It should build the expected string with the platform line separator, and I would assert on the text rather than on timing.

@@ -69,7 +69,8 @@
         for (Iterator i = extraEntries.iterator(); i.hasNext(); ) {
             String key = (String) i.next();
             String value = extraEntries.get(key);
-            acl.append("    <" + key + ">" + value + "</" + key + ">" + CR);
+            acl.append("    <").append(key).append('>').append(value);
+            acl.append("</").append(key).append('>').append(CR);
         }
 
         for (Iterator i = aclEntryList.iterator(); i.hasNext(); ) {
@@ -79,7 +80,7 @@
             if (entry == null)
                 continue;
 
-            acl.append("    <Level" + entry.getLevel() + ">" + CR);
+            acl.append("    <Level").append(entry.getLevel()).append('>').append(CR);
             
             // This local hides the document-level field, so the loop below writes the entry's own
             // extra pairs.
@@ -90,22 +91,24 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     String value = extraEntries.get(key);
-                    acl.append("        <" + key + ">" + value + "</" + key + ">" + CR);
+                    acl.append("        <").append(key).append('>').append(value);
+                    acl.append("</").append(key).append('>').append(CR);
                 }
             }
             
-            acl.append("        <Allow>" + CR);
+            acl.append("        <Allow>").append(CR);
             
             // getAllowList returns null for an empty list, so an entry with no allow values still
             // gets an empty Allow element.
-            if (entry.getAllowList() != null) {
-                for (Iterator j = entry.getAllowList().iterator(); j.hasNext(); ) {
-                    acl.append("            <Entry>" + j.next() + "</Entry>" + CR);
+            List allow = entry.getAllowList();
+            if (allow != null) {
+                for (Iterator j = allow.iterator(); j.hasNext(); ) {
+                    acl.append("            <Entry>").append(j.next()).append("</Entry>").append(CR);
                 }
             }
-            acl.append("        </Allow>" + CR);
+            acl.append("        </Allow>").append(CR);
 
-            acl.append("    </Level" + entry.getLevel() + ">" + CR);
+            acl.append("    </Level").append(entry.getLevel()).append('>').append(CR);
         }
 
         acl.append("</NativeACLs>" + CR);
